The album-save check opens the picture preview in only one situation: two pictures, starting on the second. That picture is also the last one, so a preview that always saved the last picture, or always the one at index 1, would still pass. The test claims that the picture on screen is the one saved, and one starting position cannot support that. Please cover starting on the first picture and on one that has neighbours on both sides, keep the present case, and make further starting positions cheap to add.

The album test sets out to show that saving from the preview stores the picture on screen. It writes two temporary files whose contents are their own names, "first" and "second", opens the preview with `current` set to 1, long-clicks the image on page 1, taps the save row and compares the captured bytes with "second". Each step is sound, but the whole flow runs for a single starting position.

That position is a weak one. With two pictures, index 1 is the second picture, the last picture and a fixed constant all at once. The assertion cannot tell "the shown picture" from "the last picture" or from "whatever sits at index 1". The one wrong choice it does rule out is always saving the first picture, because that would give "first" where "second" is expected.

Some concrete values make this clear. Suppose the preview always saved the last entry of the list. Under the present test the input is first and second with `current` 1, the bytes come out as "second", and the check passes despite the fault. If the same two pictures are opened at 0, that faulty preview still writes "second" while the expectation is "first", so the check fails as it should. A preview that always took index 1 is caught by the same input.

The third case is three pictures opened at 1. The right answer is "second", which is now neither the first nor the last of the list. A preview that mixed up the shown page with a neighbour would produce "first" or "third". It does not cover a choice made from the end of the list: counting back one from the last picture happens to give "first" when two pictures are opened at 0, and it gives "second" here, so I want the existing case beside it, where that rule gives "first" instead of "second". The three cases support one another, and none of them replaces the others.

The values that tie the test to one position are few. The names are an array literal in the loop, the starting index is a literal 1 in the intent, and the long click looks up the holder for position 1. The expected text is the literal in the final assertion. Everything else in the flow is indifferent to which picture is shown, so the body can become a helper that takes the index and the names and returns what was saved. I call it `savedFromPreview`, and each test then states its input and its expected text on one line.

I considered copying the body for each new case, but the intent, the dialog lookup and the wait would then exist three times and could drift apart. A loop over positions inside one test is also tempting, but it clashes with how the bytes are captured. The output stream is registered for the image URI ending in /1 only, and a second save in the same test would probably get another id, so its bytes would never arrive there. Separate test methods avoid that, and the helper's comment says it is meant to be called once per test.

The index has to feed both the `current` extra and the holder lookup. If only the extra changed, the long click would still go to page 1, and with `current` 0 that page might not even be laid out, so the lookup could return null. Using the same value in both places keeps the click on the page the preview was asked to open. For that reason the helper takes one index and offers no way to open one page and click another.

Swiping to another picture before saving would be a further useful case, but it depends on how the pager reports its selected page, which I would have to check first. Varying the starting position needs nothing beyond what the test already does, so I stay with that. Every file name used is also long enough for `File.createTempFile`, which requires a prefix of at least three characters; "third" joins "first" and "second" without trouble.

The names of the new tests need a little care. The class probably runs its methods in name order so that the timeline test comes first, which still has to be checked against its annotations. Starting both new names with "the" puts them after a name starting with "another", next to the existing album test. That existing test keeps its name and its expectation of "second" from two pictures opened at 1.

Three comments stop being true and have to follow. The class description speaks of a second test that opens the second of two pictures, and the remark above the intent says that `current` is 1. The first should describe the range of starting positions and mention the new helper, and the second should explain the zero-based index in general. The comment on the long click names page 1 as well, so it should speak of the shown page instead.

@@ -2,9 +2,10 @@
  * Tests the time-axis screens. Another user's timeline, seeded with five entries for user 102,
  * lists visible entries newest first in chunks and grows when the more row is tapped. An urge is
  * sent once and then refused, checked through dialog text and the server's `time_axis_urges`
- * records. A second test opens the picture preview at the second of two pictures and checks that
- * saving to the album writes that picture's bytes to `MediaStore`. Helpers read the list's
- * adapter, its entry ids and the text of the showing dialog.
+ * records. The other tests open the picture preview at the first, the middle and the last of
+ * several pictures and check that saving to the album writes the shown picture's bytes to
+ * `MediaStore`. Helpers read the list's adapter, its entry ids and the text of the showing
+ * dialog, and one saves a picture from the preview.
  */
 package com.syvoza.ui.time_axis;
 
@@ -155,13 +156,17 @@
         assertEquals(1, server.collection("time_axis_urges").size());
     }
 
-    /** Saving to the album saves the picture on screen, here the second of two. */
-    @Test
-    public void theShownPictureIsTheOneSavedToTheAlbum() throws Exception {
+    /**
+     * Opens the preview on one picture per name, starting at the zero-based `current`, saves the
+     * shown picture to the album through the options dialog and returns the text that was written,
+     * which is the picture's name. Call it once per test: only writes to the image URI with id 1
+     * are captured.
+     */
+    private static String savedFromPreview(int current, String... names) throws Exception {
         ArrayList<RCImagePreviewBean> pictures = new ArrayList<>();
         // Each temporary file contains its own name, so the bytes saved later show which picture
         // was written.
-        for (String name : new String[]{"first", "second"}) {
+        for (String name : names) {
             File file = File.createTempFile(name, ".jpg");
             Files.write(file.toPath(), name.getBytes());
             RCImagePreviewBean picture = new RCImagePreviewBean();
@@ -175,22 +180,46 @@
         // Writes to the image URI with id 1 are captured in `saved`; this is the URI the save is
         // expected to write to.
         shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
-        // `current` 1 is zero-based, so the preview opens on the second picture.
+        // `current` is zero-based, so 1 opens the preview on the second picture.
         Intent intent = new Intent(app, TimeAxisExpendPicturePreviewActivity.class).putParcelableArrayListExtra("data", pictures)
-                .putExtra("current", 1).putExtra("ListBean", entry).putExtra("timeAxisId", "11");
+                .putExtra("current", current).putExtra("ListBean", entry).putExtra("timeAxisId", "11");
         Activity preview = Robolectric.buildActivity(TimeAxisExpendPicturePreviewActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
         // The pager view's first child is the `RecyclerView` that holds its pages.
         RecyclerView pages = (RecyclerView) ((ViewGroup) preview.findViewById(R.id.vp)).getChildAt(0);
-        // A long click on page 1's image opens the options dialog that contains the save row.
-        pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_img).performLongClick();
+        // A long click on the shown page's image opens the options dialog that contains the save row.
+        pages.findViewHolderForAdapterPosition(current).itemView.findViewById(R.id.iv_img).performLongClick();
         ShadowLooper.idleMainLooper();
         View row = Screens.itemWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存到相册");
         Screens.tap(row.findViewById(R.id.tv_item));
         // The save happens asynchronously, so the test waits for bytes to arrive before comparing
         // them.
         Screens.waitFor(() -> saved.size() > 0, 5000);
-        assertEquals("second", saved.toString());
+        return saved.toString();
+    }
+
+    /** Saving to the album saves the picture on screen, here the second of two. */
+    @Test
+    public void theShownPictureIsTheOneSavedToTheAlbum() throws Exception {
+        assertEquals("second", savedFromPreview(1, "first", "second"));
+    }
+
+    /**
+     * The same two pictures opened on the first one, so a save that always took the last picture,
+     * or always the one at index 1, is caught.
+     */
+    @Test
+    public void theFirstPictureIsSavedWhenThePreviewOpensOnIt() throws Exception {
+        assertEquals("first", savedFromPreview(0, "first", "second"));
+    }
+
+    /**
+     * The shown picture has a neighbour on each side here, so it is neither the first nor the last
+     * of the list.
+     */
+    @Test
+    public void theMiddlePictureIsSavedRatherThanItsNeighbours() throws Exception {
+        assertEquals("second", savedFromPreview(1, "first", "second", "third"));
     }
 }
